The fingerprint naming screen accepts names that only look filled in. A name made of spaces enables the confirm button and is sent as typed, and stray leading or trailing spaces go to the server and on to the enrollment screen. The keyboard's Done key does nothing, and the keyboard stays open behind the prompt. While the request is running, the button and field stay live, so the prompt can be opened and confirmed a second time. The screen should accept only non-blank names and send them without surrounding spaces. It should let Done start the same flow as the button, and it should lock the input while a submission is in progress.

Today the screen ties the confirm button to one check. After every edit, `updateButtonState` reads the raw text of `nameEdit` and calls `TextUtils.isEmpty` on it. Any character counts, spaces included. `submitFingerprintName` then reads the same raw text into `name`, sends it as `fingerprint_name`, and passes the same string to the next screen under the "name" extra. The comment above that line already admits the problem: a name of only spaces passes the button check and is sent as typed. This is a gap in how the screen handles input, not something the server should have to sort out.

Take two inputs. If the user types three spaces, `isEmpty("   ")` is false, so the button turns on. Confirming the prompt posts "   " as the fingerprint name, and the enrollment screen receives "   ". If the user types " Thumb ", the button turns on and the server and the next screen both get " Thumb " with its spaces. On the fingerprint list, the first shows as a blank entry and the second as oddly padded text.

I want one notion of the usable name that both the button state and the request share, so the two can never disagree. A small private helper that trims the field text and returns it fits. `updateButtonState` enables the button only when that trimmed value is non-empty, and `submitFingerprintName` sends exactly that value. With this in place, three spaces leave the button disabled and nothing is sent, and " Thumb " is sent and forwarded as "Thumb". The `final String name` still feeds the success callback, so what the server receives and what the enrollment screen shows stay the same string.

Another option is to strip spaces inside the TextWatcher, rewriting the Editable as the user types. That fights the cursor, and it makes typing a two-word name awkward, because the space between words vanishes until the next letter arrives. Trimming at the point of use keeps typing natural. Only the ends are trimmed, so "Left thumb" keeps its inner space.

The keyboard is the second rough edge. The field has no IME action set up, so Done either does nothing or moves focus around, and a hardware Enter may insert a newline into what should be a one-line name. I make the field single-line with `IME_ACTION_DONE`. I also attach an editor action listener that treats Done, or an Enter key-down, exactly like tapping the button. It goes through the same path, so a blank name on Done does nothing, just as the disabled button would. The listener returns true for those events so the keyboard does not act on them as well.

To keep the button and Done in step, I pull the dialog-building code out of `onClick` into a private method that shows the prompt. `onClick` keeps its id check and calls that method. The method first re-checks the trimmed name and whether a submission is running. Then it hides the soft keyboard through `InputMethodManager` using the field's window token, so the prompt does not sit behind the keyboard on small screens. The prompt text and button label stay the same resources as now, and the request still waits for the dialog's confirm handler, so the comment about that stays true and moves with the code.

The third issue is double submission. Between confirming the prompt and the response arriving, the button stays enabled and the field editable. `DialogProgress` probably covers the screen, but nothing in this class stops a second confirm. A second confirm would send the same name again and could start the enrollment screen twice. I add a `submitting` flag. `submitFingerprintName` returns early if it is set. Otherwise it sets the flag, disables `nameEdit`, and refreshes the button, and `updateButtonState` keeps the button off while the flag is set. That last part matters because the TextWatcher calls `updateButtonState` on every edit, so the flag has to win over the text check there.

On failure the screen must return to a usable state. `onFail` already dismisses the progress dialog and shows the message. It now also clears the flag, re-enables the field and recomputes the button from the current text, so the user can retry with the text still in place. The existing comment about staying open with the text kept is still true; I add that the input becomes usable again. On success nothing has to be reset, since `finish()` follows right after the enrollment screen starts.

One more guard goes into `submitFingerprintName`: if the trimmed name turns out empty, it returns before showing progress. The dialog path already checks this, so in practice the guard only protects against a future caller skipping that path. It costs one line and keeps the request from ever carrying a blank name.

The change is visible in a few ways. Blank names can no longer be submitted. Surrounding whitespace no longer reaches the server or the "name" extra. Done and Enter now open the prompt. The field is single-line. Input is locked while the request is in flight. The request keys, the constant `type` of "1", the endpoint and the extras passed forward all stay as they are. The caller that opens this screen builds a plain intent, and it keeps passing the "lock" extra in the same way, so nothing changes for it.

The comments need care. The one in `initView` says the watcher enables the button once text is typed; it should say non-blank text. The one above `final String name` describes the untrimmed behaviour and has to say the trimmed value is sent. The one in `updateButtonState` about `isEmpty` on a zero-length string should explain that whitespace-only text and an in-flight submission both keep the button disabled.

Edge cases. A name with inner spaces, like "Left thumb", is kept whole. Pasting text that ends in a newline no longer matters, because the field is single-line and trim removes line breaks along with spaces. Pressing Done while a request is running does nothing, because the prompt method checks the flag first. If the 70001 EventBus event arrives mid-request, the screen still finishes as before. The callback then dismisses progress and touches views of a finishing activity, which is no worse than today.

A test should check four things. Entering only spaces leaves the button disabled. Entering " Thumb " and confirming posts "Thumb" and forwards "Thumb" in the intent. Pressing Done with a non-blank name shows the same prompt as the button. After one confirm, the button and field stay disabled until `onFail`, and then they come back with the typed text intact.

@@ -7,13 +7,18 @@
  */
 package com.unicom.lock.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.unicom.lock.R;
 import com.unicom.lock.dialog.OneButtonDialog;
@@ -41,6 +46,11 @@
      * object is forwarded to the next screen, so the extra must be present.
      */
     private LockBean.DataBean     lockData;
+    /**
+     * True while the name request is in flight; keeps the field and button locked so the prompt
+     * cannot be confirmed a second time.
+     */
+    private boolean               submitting;
 
     public void initContentView() {
         setContentView(R.layout.activity_rfidsetname);
@@ -56,9 +66,25 @@
 
         confirmButton.setOnClickListener(this);
         // Starts disabled because the field is empty at first; NameTextWatcher enables it once
-        // text is typed.
+        // non-blank text is typed.
         confirmButton.setEnabled(false);
         nameEdit.addTextChangedListener(new NameTextWatcher());
+        // A name is a single line; Done (or Enter) starts the same flow as the confirm button.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    showConfirmDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -83,16 +109,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.rfidsetname_btn) {
-            // The request is not sent on the button tap itself; it waits until the user confirms
-            // the prompt shown in this dialog.
-            OneButtonDialog dialog = new OneButtonDialog(this);
-            dialog.showMessage(getResString(R.string.input_fingerprint_hint), getResString(R.string.start_input));
-            dialog.setOnConfirmListener(new OneButtonDialog.OneButtonDialogListener() {
-                @Override
-                public void onConfirm() {
-                    submitFingerprintName();
-                }
-            });
+            showConfirmDialog();
         }
     }
 
@@ -100,11 +117,17 @@
      * 上传指纹名称
      */
     private void submitFingerprintName() {
+        // Final so the success callback can forward the exact name that was sent. Surrounding
+        // whitespace is trimmed, so the server and the next screen get the same clean name.
+        final String name = getTrimmedName();
+        if(submitting || TextUtils.isEmpty(name)) {
+            return;
+        }
+        submitting = true;
+        nameEdit.setEnabled(false);
+        updateButtonState();
         DialogProgress.showDialog(this);
         Map<String, String> params = new HashMap<>();
-        // Final so the success callback can forward the exact name that was sent. The text is not
-        // trimmed, so a name of only spaces passes the button check and is sent as typed.
-        final String name = nameEdit.getText().toString();
         params.put("fingerprint_name", name);
         params.put("lock_uid", lockData.getUid());
         // This screen always sends type as "1".
@@ -124,22 +147,63 @@
 
             @Override
             public void onFail(Object tag, int code, String message) {
-                // On failure the screen stays open with its text kept, so the user can retry.
+                // On failure the screen stays open with its text kept and the input usable again,
+                // so the user can retry.
                 DialogProgress.dismissDialog();
+                submitting = false;
+                nameEdit.setEnabled(true);
+                updateButtonState();
                 showToast(message);
             }
         });
     }
 
     private void updateButtonState(){
-        String name = nameEdit.getText().toString();
-        // TextUtils.isEmpty is true for a zero-length string, so clearing the field disables the
-        // button again.
-        if(TextUtils.isEmpty(name)){
+        String name = getTrimmedName();
+        // The name is trimmed first, so an empty field or one holding only whitespace keeps the
+        // button disabled; it also stays disabled while a submission is in flight.
+        if(submitting || TextUtils.isEmpty(name)){
             confirmButton.setEnabled(false);
         }else{
             confirmButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 输入的名称，去掉首尾空白
+     */
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /**
+     * 隐藏软键盘，避免遮挡确认框
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 弹出确认框，确认后才上传名称
+     */
+    private void showConfirmDialog() {
+        if(submitting || TextUtils.isEmpty(getTrimmedName())) {
+            return;
+        }
+        hideSoftInput();
+        // The request is not sent here; it waits until the user confirms the prompt shown in
+        // this dialog.
+        OneButtonDialog dialog = new OneButtonDialog(this);
+        dialog.showMessage(getResString(R.string.input_fingerprint_hint), getResString(R.string.start_input));
+        dialog.setOnConfirmListener(new OneButtonDialog.OneButtonDialogListener() {
+            @Override
+            public void onConfirm() {
+                submitFingerprintName();
+            }
+        });
     }
 
     /**
